The callback that answers the web page chooses its behaviour from a bare integer. Neither the branches nor the code that builds it says what 3, 6 or 8 stands for, and 8 only works because it falls through to the catch-all branch. The location permission step also buries a whole dialog inside nested conditions, and the "no location" reply is spelled out separately in each place. Make the kinds of callback readable by name and the location flow easy to follow. Existing callers that pass plain numbers must keep working, and the page must receive exactly the same replies.

The class takes an Int called type and invoke picks a branch by comparing it with literals from 0 to 7, with an else branch for the rest. Nothing in the labels says what a number means. To learn that 6 is the location permission answer, I have to read its body and infer it from PermissionModel and the dialog strings. That is the main awkwardness I want to remove.

The number 8 is the worst case. The permission dialog builds a new ActivityCallback with type 8 for its positive button, yet no branch is labelled 8. The flow works only because the else branch happens to contain the right second step, and a comment has to explain this in both places. Somebody adding a branch for a new kind could easily pick 8 as the next free number, and the dialog's follow-up would then silently go to the wrong code.

The second problem is the shape of the location permission branch. Its decision is short: start the request if everything is granted or the permissions are held now, otherwise ask the user. The asking part is an entire dialog with message choice, two listeners and builder calls, sitting two conditions deep inside a when. The decision is hard to see because of it.

The third problem is repetition. The reply of "0.0", "0.0" for a missing location is written twice in the type 5 branch and once more in the else branch. Types 2 and 3 also have identical bodies: each casts to Boolean and sends MiscUtils.emptyText(result) plus an empty string. These copies have to stay in step by hand.

I plan to put named constants in a companion object and use them as the when labels. A const val can be used as a branch condition exactly like a literal, so the selection itself does not change. The values stay 0 to 8 in the present order, because BridgeDispatcher already builds callbacks with plain 1, 2, 3 and 4. The constants are public, so those call sites can move to the names later without having to do so now.

An enum would be the more expressive choice, and I considered it. It would change the constructor's third parameter from Int to a new type, so every caller passing a number would stop compiling, or I would need a second constructor that maps numbers back to entries. It would also need an answer for numbers that have no entry, which today simply reach else. Int constants give the readable names without any of that.

Splitting the class into one subclass per kind is the other obvious route. However, MultiCallback casts its target to ActivityCallback and invokes it, and BiometricAuthenticator takes an ActivityCallback parameter, so the class has to remain the common type anyway. A hierarchy would be a much larger change for the same gain in readability, so I leave the single class in place.

For names, most kinds are clear from the code next to them: the sign-in view model, the notification check, BiometricsModel, PermissionModel and the contactsResult extra. Types 2 and 3 are less clear, because their bodies do not differ. They are used with task completion listeners that pass on whether the task succeeded, so I call them TYPE_TASK_RESULT and TYPE_TASK_RESULT2 and let them share one branch. Keeping two names preserves both numbers without inventing a distinction that the branch does not make.

As an example, take type 3 with the value true. At present the branch labelled 3 casts the value and calls runJavascript with command, MiscUtils.emptyText(true) and "". Afterwards the shared branch matches TYPE_TASK_RESULT2, which is 3, and makes the same call with the same arguments. Type 2 with false behaves in the same way: it matches TYPE_TASK_RESULT and sends MiscUtils.emptyText(false) and "".

The dialog moves into a private function, showLocationPermissionDialog, which takes only the isRationale flag, since activity and command are already properties of the class. The message choice, the title, both button texts, setCancelable(false) and both listeners stay as they are. The 3 given to the negative DialogClickListener is that listener's own argument, not a callback type, so I deliberately leave it as a literal. Replacing it with TYPE_TASK_RESULT2 would compile, but it would claim a link that probably does not exist.

The positive button's callback now carries TYPE_LOCATION_SETTINGS, whose value is 8. I keep its handling in the else branch instead of giving it a label. Today any number without a branch, 9 for example, also ends up there, casts its value to ActivityResult and re-checks the permissions. If I labelled 8 explicitly, I would have to decide what else should do, and any new answer would be a behaviour change that nobody needs. A comment beside the constant and one in the branch record the arrangement, and with the number reserved by name it is much harder to reuse by accident.

The zero coordinates get a small private function, replyWithoutLocation, which the three places call. Take the settings step with the permissions still missing: the present code sends command, "0.0", "0.0" from the else branch, and the new code sends the same three arguments through the helper. A type 5 callback given true also replies with zeros before and after. Given false with isLocationEnabled2 returning true, it still calls activity.requestLocation(command) and sends no zeros itself.

The casts must stay where they are, because a value of the wrong class should fail as it does now. The merged branch still casts to Boolean before replying, and the else branch keeps its cast to ActivityResult, although the result is not used in the check that follows. The header comment also needs updating, since it describes the flow as case 6 and type 8; it should use the new names so that it can be searched together with the code.

A test should mainly pin the numbers down: each constant equals its present value, and callbacks built with 2 and 3 produce identical replies for both true and false. For the location flow, it should check that an ungranted PermissionModel without held permissions shows the dialog and sends nothing yet, and that the settings step without permissions then replies "0.0", "0.0". A callback built with an unlisted number such as 9 should behave like 8, which guards the else branch against a later tidy-up.

@@ -3,8 +3,9 @@
  * picked by the type fixed at construction. Each branch casts value to the class it expects.
  * command is always passed along, either as the first argument to runJavascript and
  * requestLocation or to GoogleSignInCoroutine. The location branches either start a location
- * request or reply with "0.0", "0.0". Case 6 may show a dialog whose positive button carries a new
- * ActivityCallback of type 8, so the else branch is the second step of that flow.
+ * request or reply with "0.0", "0.0". TYPE_LOCATION_PERMISSION may show a dialog whose positive
+ * button carries a new ActivityCallback of TYPE_LOCATION_SETTINGS, so the else branch is the second
+ * step of that flow.
  */
 package app.callback
 
@@ -35,7 +36,7 @@
 
     override fun invoke(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_GOOGLE_SIGN_IN -> {
                 val result = value as ActivityResult
                 val googleSignInViewModel: GoogleSignInViewModel =
                     activity.googleSignInViewModel.value
@@ -47,7 +48,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_NOTIFICATION_CHECK -> {
                 value as Boolean
                 // The reply comes from this fresh check for "mok_push", not from the incoming
                 // Boolean.
@@ -55,18 +56,13 @@
                 activity.webViewModel.runJavascript(command, MiscUtils.emptyText(isEnabled))
             }
 
-            2 -> {
-                val result = value as Boolean
-                // Cases 2 and 3 answer the same way: the result plus an empty third argument.
-                activity.webViewModel.runJavascript(command, MiscUtils.emptyText(result), "")
-            }
-
-            3 -> {
+            TYPE_TASK_RESULT, TYPE_TASK_RESULT2 -> {
+                // Both types answer the same way: the result plus an empty third argument.
                 val result = value as Boolean
                 activity.webViewModel.runJavascript(command, MiscUtils.emptyText(result), "")
             }
 
-            4 -> {
+            TYPE_BIOMETRICS -> {
                 val model = value as BiometricsModel
                 val authErrorCode = model.errorCode
 
@@ -81,22 +77,22 @@
                 }
             }
 
-            5 -> {
+            TYPE_LOCATION_CHECK -> {
                 // A true value goes straight to the zero coordinates. On false, a location request
                 // is tried only when isLocationEnabled2 reports true, so every path either hands
                 // off to activity.requestLocation or replies with zeros.
                 if (value as Boolean) {
-                    activity.webViewModel.runJavascript(command, "0.0", "0.0")
+                    replyWithoutLocation()
                 } else {
                     if (activity.webViewModel.locationHelper.isLocationEnabled2()) {
                         activity.requestLocation(command)
                     } else {
-                        activity.webViewModel.runJavascript(command, "0.0", "0.0")
+                        replyWithoutLocation()
                     }
                 }
             }
 
-            6 -> {
+            TYPE_LOCATION_PERMISSION -> {
                 val shouldProvideRationale: PermissionModel = value as PermissionModel
                 if (shouldProvideRationale.isAllGranted) {
                     activity.webViewModel.requestLocation(command)
@@ -107,48 +103,12 @@
                     if (AppStoreUtils.hasPermissions(activity.locationPermissions)) {
                         activity.webViewModel.requestLocation(command)
                     } else {
-                        // isRationale picks between the GPS-specific error text and the general
-                        // permission warning.
-                        val message: String = if (shouldProvideRationale.isRationale) {
-                            activity.getString(R.string.gps_permission_error)
-                        } else {
-                            activity.getString(R.string.permission_warning_msg)
-                        }
-
-                        // Warning title
-                        val title: String = activity.getString(R.string.permission_warning_title)
-                        // Button to move the application permission setting page
-                        val positiveButton: String = activity.getString(R.string.button_permission_setting_ok)
-                        // Button to close the dialog
-                        val negativeButton: String = activity.getString(R.string.button_close)
-
-                        // Type 8 matches none of the numbered cases, so this callback later runs
-                        // the else branch, which needs an ActivityResult.
-                        val positiveAction = DialogClickListener(
-                            ActivityCallback(activity, command, 8), activity, 0
-                        )
-                        val negativeAction = DialogClickListener2(
-                            activity, DialogClickListener(activity, command, 3)
-                        )
-
-                        val dialog = AlertDialog.Builder(
-                            activity, R.style.CustomDialogStyle
-                        )
-                        dialog.setTitle(title)
-                        dialog.setMessage(message)
-
-                        // Not cancelable, so the dialog can only be left through one of its two
-                        // buttons.
-                        dialog.setCancelable(false)
-                        dialog.setPositiveButton(positiveButton, positiveAction)
-                        dialog.setNegativeButton(negativeButton, negativeAction)
-
-                        dialog.create().show()
+                        showLocationPermissionDialog(shouldProvideRationale.isRationale)
                     }
                 }
             }
 
-            7 -> {
+            TYPE_CONTACTS -> {
                 val result = value as ActivityResult
                 // Only a successful result with an Intent attached reaches the page, and a missing
                 // extra becomes an empty string. A cancelled result, or one with no data, sends
@@ -164,16 +124,68 @@
 
             else -> {
                 val result = value as ActivityResult
-                // Reached for type 8, from the positive button of case 6's dialog. Permissions are
-                // re-checked here, and if they are still missing, zero coordinates are sent.
+                // Reached for TYPE_LOCATION_SETTINGS, from the positive button of the permission
+                // dialog, and for any number without a branch above. Permissions are re-checked
+                // here, and if they are still missing, zero coordinates are sent.
                 if (AppStoreUtils.hasPermissions(activity.locationPermissions)) {
                     activity.webViewModel.requestLocation(command)
                 } else {
-                    activity.webViewModel.runJavascript(command, "0.0", "0.0")
+                    replyWithoutLocation()
                 }
             }
         }
 
     }
 
+    // The page reads a location as two coordinates, so a missing one is sent as two zeros.
+    private fun replyWithoutLocation() {
+        activity.webViewModel.runJavascript(command, "0.0", "0.0")
+    }
+
+    // isRationale picks between the GPS-specific error text and the general permission warning.
+    private fun showLocationPermissionDialog(isRationale: Boolean) {
+        val message: String = if (isRationale) {
+            activity.getString(R.string.gps_permission_error)
+        } else {
+            activity.getString(R.string.permission_warning_msg)
+        }
+
+        // TYPE_LOCATION_SETTINGS has no branch of its own in invoke, so this callback later runs
+        // the else branch, which needs an ActivityResult.
+        val positiveAction = DialogClickListener(
+            ActivityCallback(activity, command, TYPE_LOCATION_SETTINGS), activity, 0
+        )
+        val negativeAction = DialogClickListener2(
+            activity, DialogClickListener(activity, command, 3)
+        )
+
+        val dialog = AlertDialog.Builder(activity, R.style.CustomDialogStyle)
+        dialog.setTitle(activity.getString(R.string.permission_warning_title))
+        dialog.setMessage(message)
+
+        // Not cancelable, so the dialog can only be left through one of its two buttons.
+        dialog.setCancelable(false)
+        dialog.setPositiveButton(activity.getString(R.string.button_permission_setting_ok), positiveAction)
+        dialog.setNegativeButton(activity.getString(R.string.button_close), negativeAction)
+
+        dialog.create().show()
+    }
+
+    /**
+     * Values for type. The numbers must stay fixed, because callers also pass them as plain Ints.
+     */
+    companion object {
+        const val TYPE_GOOGLE_SIGN_IN = 0
+        const val TYPE_NOTIFICATION_CHECK = 1
+        const val TYPE_TASK_RESULT = 2
+        const val TYPE_TASK_RESULT2 = 3
+        const val TYPE_BIOMETRICS = 4
+        const val TYPE_LOCATION_CHECK = 5
+        const val TYPE_LOCATION_PERMISSION = 6
+        const val TYPE_CONTACTS = 7
+
+        // Handled by the else branch of invoke, so do not reuse this number for another type.
+        const val TYPE_LOCATION_SETTINGS = 8
+    }
+
 }
